Water heater replies are not split cleanly into their values. Only the second value has its line end removed. The last status value keeps the trailing "\r\n", so a short status reply leaves a readable field, such as the gas alarm or the fault code, holding "0\r\n" instead of "0". Anything after the first line of a function reply is also glued onto the stored function list. A reply whose ":" comes before its "+" makes the parser throw instead of rejecting it. Each reply should be read as its first line only, with clean values, and malformed replies should be refused.

In `parseAtCommand` the reply is located with three independent searches over the whole string: the first "+", the first ":" and the first ",". None of them depends on the others. The keyword is taken between "+" and ":". The values are everything after ":" to the end of the string, split on commas. Only `strArr[1]` then has "\r\n" removed, and that happens only because the model branch compares it with fixed prefixes. Every other value is left as it came.

Take the example in the code's own comment, "+RSQZD:1,0,0\r\n". Today the split gives "1", "0" and "0\r\n". The second field is cleaned, but the third is not. The status branch copies values into `ZD` by position, so `ZD[2]` becomes "0\r\n", not the "0" the comment promises. `getGasAlarm` reads that slot through `Util.changeStringToInterger`, which probably cannot read the number with the line end attached. The same thing happens to whichever value ends the reply, unless it is the second. A reply with 15 values puts the line end into `ZD[14]`, the fault code. A full 19-value reply hides the problem only because its last slot is not read by any getter.

The function branch has the opposite flaw. It strips every "\r\n" from the whole tail, so the line ends disappear, but whatever followed them stays. "+RSQGN:1,2\r\nOK\r\n" is stored as "1,2OK". The searches also ignore order. A reply such as "x:1 +RSQZD,..." has its ":" before its "+", so `substring(nHeadPos + 1, nTailPos)` is called with a start past the end and throws instead of returning false. A comma that appears only before the ":" also passes the comma check today.

The cause is the same in every case: the parser never decides where the reply's values end. I want to fix that once, at the top. I will search for ":" from the "+" and then walk from the ":" to the first '\r' or '\n', or to the end of the string if there is none. The values are the text between those two points. The comma check then searches from the ":" and must land before that line end. This keeps the rule that a reply needs a "+", a ":" and a ",", and applies it to the one line that carries the values.

The alternative the code already suggests is more `replaceAll("\r\n", "")` calls, one per value or one over the whole tail. I reject it. Per-value stripping still leaves trailing text after the first line inside the last value. Whole-tail stripping is exactly what produces "1,2OK" in the function branch. Cutting at the line end fixes both, and it also covers a bare '\r' or '\n', which a search for the two-character pair would miss.

With values already clean, the special cleanup of `strArr[1]` and the `replaceAll` in the function branch serve no purpose, so both go. Their comments go too: the one explaining why the second field is cleaned, and the one saying the function list is stripped before storing. The function list is now stored exactly as it stands on its line. One more crash remains in the model branch. A reply like "+RSQPRODUCT:abc,\r\n" passes the comma check, but `split` drops the trailing empty string and leaves one element, so `strDataBytes[1]` throws. That branch now returns false when there is no second field.

After the fix, "+RSQZD:1,0,0\r\n" yields "1", "0" and "0", which makes the example comment true. "+RSQGN:1,2\r\nOK\r\n" stores "1,2". "x:1 +RSQZD,1" returns false because no ":" follows the "+". Replies that were parsed correctly before, with a "+", then a ":", then values on one line, produce the same keyword and the same values as before, except that the last value no longer carries the line end. Nothing changes in what `setPower`, `setPreheat` or the query builders send.

Tests should pin down several cases. A short status reply must leave a clean final slot, for example `getGasAlarm` returning 0 after "+RSQZD:1,0,0\r\n". A function reply followed by a second line must store only the first line. A reply with ":" before "+" must return false without throwing. A model reply with a single value must return false. A reply with no line end at all must still be read to the end of the string. The two fixed model prefixes must still map to their model codes.

@@ -262,32 +262,36 @@
 		if (null == result) {
 			return false;
 		}
-		// A reply is accepted only if it contains "+", ":" and ",".
+		// A reply is accepted only if it has a "+", then a ":" after it, then a "," after that on
+		// the same line.
 		int nHeadPos = result.indexOf("+");
 		if (-1 == nHeadPos) {
 			// 命令字中没有“+”号
 			return false;
 		}
-		int nTailPos = result.indexOf(":");
+		int nTailPos = result.indexOf(":", nHeadPos);
 		if (-1 == nTailPos) {
 			// 命令字中没有":"号
 			return false;
 		}
-		int nPosSplite = result.indexOf(",");
-		if (-1 == nPosSplite) {
+		// The values run up to the first '\r' or '\n' after the ":", or to the end of the reply.
+		int nLineEnd = nTailPos + 1;
+		while (nLineEnd < result.length()
+				&& result.charAt(nLineEnd) != '\r' && result.charAt(nLineEnd) != '\n') {
+			nLineEnd++;
+		}
+		int nPosSplite = result.indexOf(",", nTailPos);
+		if (-1 == nPosSplite || nPosSplite >= nLineEnd) {
 			// 命令字中没有“,”号
 			return false;
 		}
 
 		// Example: "+RSQZD:1,0,0\r\n" gives strCmd "RSQZD" and values "1", "0", "0". The first "+"
-		// and the first ":" delimit the keyword.
+		// and the first ":" after it delimit the keyword; the values stop at the line end, so none
+		// of them carries it.
 		String strCmd = result.substring(nHeadPos + 1, nTailPos); // 命令字段(字符串)
-		String subStr = result.substring(nTailPos + 1); // 后面的状态字(<字符串>)
+		String subStr = result.substring(nTailPos + 1, nLineEnd); // 后面的状态字(<字符串>)
 		String[] strArr = subStr.split(","); // 命令状态值数组 values
-		// The model branch matches against the second field, so the line end is removed from it
-		// before the comparison.
-		if (strArr.length > 1)
-			strArr[1] = strArr[1].replaceAll("\r\n", "");
 		int Num = strArr.length;
 		if (AT_FOTILE_HEATER_STATUS.equals(strCmd)) {	
 			// 返回状态
@@ -302,6 +306,10 @@
 		if (AT_FOTILE_HEATER_MODELS.equals(strCmd)) {	
 			// 返回型号
 			String[] strDataBytes = strArr;
+			if (strDataBytes.length < 2) {
+				// 没有型号字段
+				return false;
+			}
             // Replies whose second field starts with either of these two prefixes get a fixed
             // model code and a fixed function list. Other replies take the model text from the
             // decoded bytes.
@@ -340,8 +348,7 @@
 		}
 	
 		if (AT_FOTILE_HEATER_FUNCTION.equals(strCmd)) {	// 返回功能
-			// The whole value list is stripped of line ends before being stored.
-			subStr = subStr.replaceAll("\r\n", "");
+			// The value list already stops at the line end, so it is stored as it stands.
 			SaveDevicesAllFun(subStr);
 			return true;
 		}
